The tag, channel and new-game listings only ever return their first 100 games. When a tag or channel holds more, the rest cannot be reached, and a caller has no way to ask for them or to pick a smaller page for a quicker first screen. Let callers choose which page of these listings they get and how large it is, move on to the following page, and tell when it makes sense to stop. A page number or size below 1 should be refused before any request goes out. Existing calls must keep sending exactly what they send today.

The limit sits in the request bodies. Both findGames and findGamesNew write the literal 1 under pageNum and the literal 100 under pageSize, and neither signature has a parameter that could change those values. The comment in findGames says so openly: only the first page of at most 100 games is ever requested. A tag with 250 games therefore shows 100 of them, and the other 150 cannot be reached through either function.

The requests already have the right shape for paging. The pageNum and pageSize keys are sent on every call, so nothing has to be added to the body, and only the values need to come from the caller. discoverCategoryGame shows the same two keys being filled from arguments, which makes me confident that this is how the backend expects pages to be selected. Whether the gameList and newGameList routes honour a pageNum above 1 still has to be checked against the server, but sending that key with a constant would make little sense otherwise.

The simplest option is to copy discoverCategoryGame and add two Int parameters with defaults. I decide against it because findGames already takes two Long ids and a Boolean, and two more bare numbers at the end are easy to swap. Two loose numbers also leave each caller to work out how to advance and when to stop. A small value type, GamePage, holds the number and the size together and gives those two rules one home.

I nest GamePage inside GameDataSource, because it describes requests that this class sends and a nested name cannot collide with another type in the package. Its defaults are page 1 and size 100, so GamePage() stands for exactly the request that is hard-coded today. Both listing functions take it as a last parameter with that default. GameRepository calls findGamesNew with only a tagId, and that call keeps compiling and keeps its result.

For an existing call, take findGames with tagId 0, channelId 7 and isFindByChannel true. The present lines build {"gtvId":7,"pageNum":1,"pageSize":100}. The new lines build the same three properties in the same order, because the default page supplies 1 and 100 and the filter is still added first. The comment with this example remains correct once it mentions that it assumes the default page, so I adjust its wording.

For a new call, take findGames with tagId 5, channelId 0, isFindByChannel false and GamePage().next(). Today there is no way to express this, and the closest call always sends pageNum 1. With the page parameter the body becomes {"tagId":5,"pageNum":2,"pageSize":100}. Likewise, findGamesNew with tagId 5 and GamePage(pageSize = 20) sends pageNum 1 and pageSize 20, which suits a first screen that needs only a few entries.

next() keeps the page size and raises only the page number. This matters because page boundaries depend on the size. If a caller reads page 1 with size 20 and then asks for page 2 with size 100, it receives games 101 to 200 and silently misses games 21 to 100. Deriving the following page from the current one avoids that mistake without any bookkeeping by the caller.

Knowing when to stop is less direct. These two functions return ResultVo<ArrayList<GameVo>>, while discoverCategoryGame returns a PagedResultListVo, which probably carries totals of its own. I could change the listings to the paged type, but that would break callers and might not match what the server sends. Instead, mayHaveNext compares the number of games received with the requested size, so a short page means the end of the listing.

With 250 games and the default size, the pages bring 100, 100 and 50 games. mayHaveNext(100) is true twice and mayHaveNext(50) is false, so the caller stops after three requests. With exactly 200 games, the second page is full, and a third request returns an empty list, for which mayHaveNext(0) is false. That one extra request is the price of having no total, and the name says "may" for this reason.

The rule has one weak spot: if the server caps the page size below the requested value, every page looks short and the caller stops after the first one. The default of 100 is already what the app asks for, so it is probably safe, but larger sizes deserve a check against the server. I state this in the comment on mayHaveNext and do not invent an upper bound in the client, since I have no basis for a number.

Values below 1 make no sense for either field, so the init block of GamePage uses require and throws an IllegalArgumentException that names the field and the value. Failing at construction points at the code that computed the bad page, and no request is sent. The default page always passes these checks, so existing calls cannot start to fail. The same checks apply to next(), because copy runs the constructor again.

I leave the behaviour of discoverCategoryGame alone. Its comment says that page number and size are forwarded unchecked, and turning them into a GamePage would make it throw for values it accepts today. It does write the same two keys, though, so a private addPage function that takes the JsonObject and two Int values can serve all three listings. The keys then live in one place, and pageNum still comes before pageSize after the category properties.

Some comments have to follow the behaviour. The remark about only the first page being requested becomes false, and so does the phrase "first-page shape" in findGamesNew. I also extend the header comment with a sentence about the page argument and the fact that each call still fetches one page only. I do not add a function that loads every page, because that would hide many requests behind one call and would have to decide what to do when a middle page fails.

A test should pin the request bodies first: the default call for a channel, for a tag and for findGamesNew must still carry 1 and 100. It should then check that GamePage(3, 20) reaches both listings unchanged and that its next() is page 4 with size 20. For the stop rule, the interesting counts around a size of 20 are 19, 20 and 0, which give false, true and false. Finally, a pageNum of 0 and a pageSize of 0 must each throw, while discoverCategoryGame must still forward a 0 as it does now.

@@ -4,7 +4,8 @@
  * upload, and forwards it to the one lazily created GameApiService. The service's ResultVo or
  * PagedResultListVo comes back unchanged. Most methods build the URL at call time from
  * ServerConfig.initVo.gameCenterDomain, so that config must be loaded before they run; the rest
- * let the service method supply its own route.
+ * let the service method supply its own route. The tag, channel and new-game listings fetch one page
+ * per call, the first page unless the caller passes another GamePage.
  */
 package com.zx.box.game.data
 
@@ -38,6 +39,47 @@
 
 class GameDataSource {
     /**
+     * 游戏列表的分页参数
+     *
+     * Selects one page of a game listing. Pages are counted from 1, and GamePage() is the first page
+     * of at most 100 games.
+     */
+    data class GamePage(
+        val pageNum: Int = FIRST_PAGE_NUM,
+        val pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        init {
+            // Fail where the page is built, before a meaningless request is sent.
+            require(pageNum >= FIRST_PAGE_NUM) {
+                "pageNum must be at least $FIRST_PAGE_NUM, but was $pageNum"
+            }
+            require(pageSize >= 1) {
+                "pageSize must be at least 1, but was $pageSize"
+            }
+        }
+
+        /**
+         * The page that follows this one. The size stays the same, because page boundaries depend on
+         * it and a different size would skip or repeat games.
+         */
+        fun next(): GamePage = copy(pageNum = pageNum + 1)
+
+        /**
+         * Whether next() is worth requesting after this page brought receivedCount games.
+         *
+         * A short page is the last one. A full page may also be the last one, in which case the next
+         * page is empty. The rule relies on the server honouring pageSize: if it caps the size at a
+         * lower value, every page looks short.
+         */
+        fun mayHaveNext(receivedCount: Int): Boolean = receivedCount >= pageSize
+
+        companion object {
+            const val FIRST_PAGE_NUM = 1
+            const val DEFAULT_PAGE_SIZE = 100
+        }
+    }
+
+    /**
      * Created on first use from the NetEngine singleton; the default synchronized lazy makes
      * concurrent first calls share one instance.
      */
@@ -171,10 +213,9 @@
         if(categoryType==2){
             map.addProperty("sortType", sortType)
         }
-        map.addProperty("pageNum", pageNum)
         // Page number and size are forwarded unchecked, and the paged result comes back as a
         // PagedResultListVo instead of a ResultVo.
-        map.addProperty("pageSize", pageSize)
+        addPage(map, pageNum, pageSize)
         return gameService.discoverCategoryGame(data = map)
     }
 
@@ -341,38 +382,63 @@
         return gameService.getGameSearchKey("${ServerConfig.initVo.gameCenterDomain}/api/game/searchKey")
     }
 
-    suspend fun findGames(tagId: Long, channelId: Long, isFindByChannel: Boolean): ResultVo<ArrayList<GameVo>> {
-
-        val map = JsonObject()
-        // Exactly one filter is sent. For example, isFindByChannel true with channelId 7 gives
-        // {"gtvId":7,"pageNum":1,"pageSize":100}, and tagId is ignored.
+    /**
+     * 按标签或频道查找游戏
+     *
+     * Returns a single page. To list further games, call again with the same filter and page.next()
+     * for as long as page.mayHaveNext() accepts the number of games just received.
+     */
+    suspend fun findGames(
+        tagId: Long,
+        channelId: Long,
+        isFindByChannel: Boolean,
+        page: GamePage = GamePage()
+    ): ResultVo<ArrayList<GameVo>> {
+
+        val map = JsonObject()
+        // Exactly one filter is sent. For example, isFindByChannel true with channelId 7 and the
+        // default page gives {"gtvId":7,"pageNum":1,"pageSize":100}, and tagId is ignored.
         if (isFindByChannel) {
             map.addProperty("gtvId", channelId)
         } else {
             map.addProperty("tagId", tagId)
         }
-        // Only the first page of at most 100 games is ever requested, so any further results are
-        // not fetched.
-        map.addProperty("pageNum", 1)
-        map.addProperty("pageSize", 100)
+        // Only the given page is requested; fetching any further pages is up to the caller.
+        addPage(map, page.pageNum, page.pageSize)
         return gameService.findGames(
             "${ServerConfig.initVo.gameCenterDomain}/api/game/gameList",
             map
         )
     }
 
-    suspend fun findGamesNew(tagId: Long): ResultVo<ArrayList<GameVo>> {
-
-        val map = JsonObject()
-        // Sends the same tag and first-page shape as the tag branch of findGames, but to the
+    /**
+     * 按标签查找新游戏
+     *
+     * Returns a single page, and further pages are requested in the same way as for findGames.
+     */
+    suspend fun findGamesNew(
+        tagId: Long,
+        page: GamePage = GamePage()
+    ): ResultVo<ArrayList<GameVo>> {
+
+        val map = JsonObject()
+        // Sends the same tag and page shape as the tag branch of findGames, but to the
         // newGameList path through the same service method.
         map.addProperty("tagId", tagId)
-        map.addProperty("pageNum", 1)
-        map.addProperty("pageSize", 100)
+        addPage(map, page.pageNum, page.pageSize)
         return gameService.findGames(
             "${ServerConfig.initVo.gameCenterDomain}/api/game/newGameList",
             map
         )
+    }
+
+    /**
+     * Adds the paging keys shared by all paged listings. The values are not checked here, because
+     * discoverCategoryGame forwards its arguments as they are and GamePage checks its own.
+     */
+    private fun addPage(map: JsonObject, pageNum: Int, pageSize: Int) {
+        map.addProperty("pageNum", pageNum)
+        map.addProperty("pageSize", pageSize)
     }
 
     suspend fun uploadAppList(appList: List<AppVo>): ResultVo<Any> {
